When an active section update sorts its parts, the orphaned-parts pass and the new-parts pass each carry their own copy of the same closing steps. Each copy saves the part, logs a database failure and clears the part's cached progress. The two copies can drift apart. These shared steps should live in one place, with no change to what happens for any part.

In createQueuesAndProgress, once the parts are sorted, two loops finish the work. The first walks arrayOrphanedPart and calls part.orphan(). The second walks arrayNewPartList: it associates each part with the section and its folio, then adds it to the download queue unless it is already queued or active. Both loops end with the same block, a try around part.persist() that logs any SQLException under DpsLogCategory.DATABASE, followed by the commented removal of the part from Progress._partProgressMap. The block is about ten lines, copied word for word. If someone changes the logging, or decides to also drop progress on another path, they have to remember to touch both copies.

I plan to move that tail into a single private method in this class. It takes a FolioPart<?>, persists it while catching and logging SQLException exactly as today, and then removes it from Progress._partProgressMap. Each loop keeps its own specific steps and then calls the method as its last statement. The removal still follows the persist attempt, and it still runs when persist throws, because the catch swallows the exception just as it does now. I considered merging the two loops into one. I rejected that because the lists need different preparation, and _getOrphanedParts().addAll(arrayOrphanedPart) sits between them. Merging would reorder when orphans are recorded relative to the new parts being persisted. I also leave the earlier Progress._partProgressMap.remove(part) in the replace branch alone. It runs before the backup and factory calls, and removing it would change timing rather than reduce duplication.

Here is an example with one orphaned part A, whose server version is -1, and one never-installed part B. Today A is orphaned, persisted and dropped from the progress map. Then B is associated, queued, persisted and dropped. With the helper, the same calls happen in the same order: A.orphan(), A.persist(), removal of A, then B's association, queueing, B.persist() and removal of B. If A.persist() throws SQLException, today the error is logged, A is still removed from the map, and the loop moves on to B. The helper keeps all three of those outcomes.

Nothing outside the class changes. The method is private, no signature that callers use is touched, and the persisted column format is not involved. The loop comment saying a failed persist is logged and the loop continues stays accurate, since the helper logs and returns normally. The existing inline comment about the static cache moves into the helper, so it still describes the removal next to where it happens.

A test should pin down three things. First, for both an orphaned part and a queued new part, persist is called once and the part's entry is gone from Progress._partProgressMap afterwards. Second, a part whose persist throws still loses its progress entry. Third, the following part in the same list is still processed. It is also worth checking that orphaned parts have orphan() called before persist, since the helper has to run after the loop-specific step.

@@ -237,18 +237,7 @@
                 for (FolioPart<?> part : arrayOrphanedPart)
                 {
                     part.orphan();
-
-                    try
-                    {
-                        part.persist();
-                    }
-                    catch (SQLException ex)
-                    {
-                        DpsLog.e(DpsLogCategory.DATABASE, ex);
-                    }
-
-                    // ensure that the progress data in the static cache doesn't keep a reference to this part
-                    Progress._partProgressMap.remove(part);
+                    persistAndReleaseProgress(part);
                 }
 
                 // Appended rather than replaced, so orphans loaded from the column by an earlier
@@ -268,17 +257,7 @@
                         _getDownloadQueue().add(part);
                     }
 
-                    try
-                    {
-                        part.persist();
-                    }
-                    catch (SQLException ex)
-                    {
-                        DpsLog.e(DpsLogCategory.DATABASE, ex);
-                    }
-
-                    // ensure that the progress data in the static cache doesn't keep a reference to this part
-                    Progress._partProgressMap.remove(part);
+                    persistAndReleaseProgress(part);
                 }
 
                 // As with orphans, new parts are appended to any loaded earlier.
@@ -318,6 +297,25 @@
         }
     }
 
+    /**
+     * Persists a part handled by the update, logging a database failure without rethrowing, and
+     * then drops its cached progress whether or not the persist succeeded.
+     */
+    private void persistAndReleaseProgress(FolioPart<?> part)
+    {
+        try
+        {
+            part.persist();
+        }
+        catch (SQLException ex)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, ex);
+        }
+
+        // ensure that the progress data in the static cache doesn't keep a reference to this part
+        Progress._partProgressMap.remove(part);
+    }
+
     private ArrayList<FolioPart<?>> _getOrphanedParts()
     {
         loadSerializedData();
